A video in VideoPlayerFragment does not survive an interruption. Every time the screen resumes, the video starts again from the beginning and plays by itself, even if the user was halfway through or had paused it. Rotating the device has the same effect.

The video should continue from where the user left it, and one that was paused should stay paused. This should hold after switching to another app and back, after a rotation, and after the system has recreated the screen. A video never opened before should still start playing from the beginning, and a finished one should start over.

The cause sits in two callbacks. onResume calls exoPlayer.prepare(mediaSource) and then sets playWhenReady to true. The one-argument prepare replaces whatever the player held and resets the position to the default, which for a progressive file is the beginning. onPause only calls exoPlayer.pause(), so nothing records where the user was or whether the video was running.

Take a user who leaves while currentPosition is 42000. Under the present lines onPause pauses the player at 42000, and the next onResume prepares a new source, so the video is back at 0 and plays. Under the new lines onPause stores 42000 and true, and onResume passes 42000 as the start position, so playback continues there. If the same user had paused the video at 42000 first, the stored pair is 42000 and false, and the video waits at that position.

The smallest idea is to skip prepare when the player already holds a source. That would help for a plain pause and resume on the same player, and it would save some loading. It does nothing for a rotation, though, because the header says that onDestroyView releases the player and a new one has to be prepared from scratch. It would also leave a player that has stopped on a playback error without a new prepare on resume. I therefore keep preparing on each resume and make the starting point explicit.

The state has to live outside the player, so I hold it in two fields of the fragment, resumePosition and resumePlayWhenReady. Their defaults are 0 and true, which is what a first viewing gets today. For a rotation or a recreated process the fragment object itself is new, so the same two values also go into the saved instance state under two private keys. A bundle without those keys yields the same defaults, so older saved state does no harm.

I restore the values in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the object stays alive, and then its own fields are at least as recent as any bundle. onCreate runs once per fragment object, so an older bundle cannot overwrite newer fields. The view callbacks need no change for this, because onResume reads the fields whichever way they were filled.

The order inside onPause matters. ExoPlayer's pause() is the same as setting playWhenReady to false, so reading the flag afterwards would always give false. Every video would then come back paused, including one that was running when the user left. The values must be read before pause() is called, and I put a comment there because the two calls look interchangeable.

A finished video needs separate treatment. In STATE_ENDED the current position is the end of the file, so for a 60000 ms video the stored value would be 60000. Starting there would reach the end at once and show at most the last frame. Today such a video starts over on resume, which is the sensible result, so in that state I store 0. playWhenReady normally remains true when a video runs out, so the video also plays again by itself.

The player's values are only meaningful once onResume has attached a source. onResume probably does not reach those lines on every run, since it needs authorization data for the request. A fresh player reports position 0 and playWhenReady false, and storing that would erase a restored 42000 and also suppress the automatic start later. A sourceAttached flag, set at the end of the attaching lines and cleared in onPause, prevents both.

I considered asking the player for its media item count instead of keeping a flag. That works for a fresh player, but not for one that keeps its source from an earlier resume. If the following resume attaches nothing, the player is still paused from the previous onPause, and its false would be stored as though the user had chosen it. The flag covers one resume-to-pause period, which is exactly the span in which the player reflects the user's choices. It also means that the lateinit exoPlayer is never read by the new code before it has been assigned.

onSaveInstanceState usually follows onPause, and then the fields are already right and the flag is false, so reading again is a no-op. A fragment manager can also be asked for a fragment's state while that fragment is still resumed, which some pager adapters do before they drop a page. MediaPagerAdapter creates these fragments, and which base adapter it uses still has to be checked. Reading the player first in onSaveInstanceState gives a current position in either case, and it leaves the flag set because playback goes on.

For the start itself I use setMediaSource with a start position, followed by the prepare() that takes no argument. Calling prepare(mediaSource) and then seekTo would arrive at the same place, but it would first aim the player at the beginning and might load data that is not needed. Setting the position together with the source avoids that, and it moves the code off the deprecated prepare overload. With resumePosition at 0 the result matches the present one.

An interruption during loading also works out. If the user leaves again before the source is ready, currentPosition already reports the requested start position, so 42000 is stored once more instead of 0. After a playback error the player goes idle but keeps its position, so the next resume tries again from the place where it failed. Neither case needs a branch of its own.

Callers are not affected by the new state. MediaPagerAdapter calls the constructor without arguments, and VideoPlayerEventListener holds a reference typed as VideoPlayerFragment; both still compile, since every new field and helper is private and the two added overrides are standard fragment callbacks. The listener should now see playback start at a later position, and sometimes no automatic start, so I would check that it does not assume either. The header comment and the comment above playWhenReady both describe an unconditional start, so they have to be corrected too.

A test should pin the pairs that onResume hands to the player. Leaving at 42000 while playing should give 42000 and true, leaving at 42000 while paused should give 42000 and false, and leaving after the end should give 0 and true. Each of the first two should also be run through a recreation of the fragment from its saved state. A last case should pause a fragment that restored 42000 but attached no source, and check that the next saved state still holds 42000 and the restored play state.

@@ -1,9 +1,10 @@
 /*
- * Plays one media item's video in an ExoPlayer. onViewCreated reads the media wrapper from the
- * arguments and builds the URL and the player. onResume attaches an authorized progressive source
- * and starts playback. onPause pauses, and onDestroyView releases the player. The mediaUrl,
- * mediaWrapper and exoPlayer fields carry state between these callbacks, so onViewCreated has to
- * run before them.
+ * Plays one media item's video in an ExoPlayer. onCreate restores the saved playback state.
+ * onViewCreated reads the media wrapper from the arguments and builds the URL and the player.
+ * onResume attaches an authorized progressive source and continues from the remembered position.
+ * onPause remembers the position and play state before it pauses, and onDestroyView releases the
+ * player. The mediaUrl, mediaWrapper and exoPlayer fields carry state between these callbacks, so
+ * onViewCreated has to run before onResume, onPause and onDestroyView.
  */
 package app.mediapreview
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -36,6 +38,10 @@
 class VideoPlayerFragment : HiltVideoFragmentBase() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "video_player_position"
+        private const val STATE_PLAY_WHEN_READY = "video_player_play_when_ready"
     }
 
     private val index: Int = -1
@@ -50,6 +56,24 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Position in milliseconds at which onResume starts the video. It outlives the player, which
+     * is released with the view. It is 0 for a video that has not been played yet or has ended.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether onResume starts playback by itself. It becomes false when the user leaves a video
+     * that is paused.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
+     * True from the moment onResume attaches the source until onPause. Only in that time do the
+     * position and play state of exoPlayer describe what the user is watching.
+     */
+    private var sourceAttached: Boolean = false
+
     lateinit var binding: PlayerBindingBase
 
     /**
@@ -60,6 +84,16 @@
 
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields of a living fragment must not
+        // be overwritten by older saved state when only its view is built again.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,8 +147,38 @@
     override fun onPause() {
         super.onPause()
         timber.log.Timber.d("onPause")
+        // This has to come before pause(), which sets playWhenReady to false.
+        rememberPlayback()
+        sourceAttached = false
         // Pauses without releasing, so onResume can prepare the same player again.
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested while the fragment is still resumed, so the fields are
+        // brought up to date first.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Copies the position and play state of the player into the fields that onResume reads. Without
+     * an attached source the fields keep their values, because the player then reports only its
+     * own defaults or the pause made by onPause.
+     */
+    private fun rememberPlayback() {
+        if (!sourceAttached) {
+            return
+        }
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        // Starting at the end would show at most the last frame, so a finished video starts over.
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
     }
 
     @Inject
@@ -144,9 +208,13 @@
             val mediaSource = ProgressiveMediaSource.Factory(encryptedCacheFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             binding.playerView.setPlayer(exoPlayer)
             binding.playerView.keepScreenOn = true
-            exoPlayer.prepare(mediaSource)
-            // Playback starts as soon as the prepared source has buffered enough.
-            exoPlayer.playWhenReady = true
+            // Without a start position the new source would begin at 0 on every resume.
+            exoPlayer.setMediaSource(mediaSource, resumePosition)
+            exoPlayer.prepare()
+            // Playback starts as soon as the prepared source has buffered enough, unless the video
+            // was paused when the user left it.
+            exoPlayer.playWhenReady = resumePlayWhenReady
+            sourceAttached = true
         }
         mediaWrapper?.media?.id?.let {
             lifecycleScope.launch(ioDispatcher) {
